The waiting mask always dims the reader snapshot by the same fixed amount: every colour channel is multiplied by 0xEF of 0xFF, so white pages drop only from 255 to 239. On light themes the mask is barely distinguishable from the live page. On dark themes there is no way to soften or strengthen it, or to switch dimming off.

Make the dimming strength configurable for all masks the builder creates from then on, and also for a single mask. Out-of-range values must be handled sensibly. The present look must stay the default, so screens that configure nothing look exactly as they do today.

Today `createAndShowScreenshotMaskFromView` renders the source frame into a new ARGB_8888 bitmap and passes it to `darkenBitMap`. That method draws the bitmap onto a canvas backed by itself, through a `LightingColorFilter(0xFFEFEFEF, 0x00000000)`. The multiplier is a literal, so every mask is dimmed identically. A full white channel of 255 becomes 239. A mid grey of 128 becomes about 120. Nothing outside the method can change that.

The need comes straight from this file's job: the snapshot should signal that the view is busy. A 6 percent drop is a single hard-coded design choice. A reader screen with a light page, a sepia page or a night theme may each want a different amount. Some screens may want none at all and rely only on the progress bar.

I keep the strength as a channel multiplier from 0 to 255, the same unit the filter already uses. That avoids introducing a percentage that then has to be rounded back into a byte. The default constant is 0xEF, so the computed multiplier for the default is 0xFF000000 | 0xEF0000 | 0xEF00 | 0xEF = 0xFFEFEFEF. That is bit for bit the literal used today, so the default output cannot drift.

The setting lives in an instance field of the singleton. It sits next to `runAfterScreenshotIsGoneAdditional`, which already works the same way: set once, in force until replaced. A public setter clamps to 0 through 255, a getter exposes the current value, and a reset restores the default.

Clamping rather than throwing fits the file's style. Removal swallows exceptions, and the presence times are simply overwritten. A clamped value also can never leak into the upper bytes of the packed multiplier when it is shifted left by 16 and 8.

Some screens may want a stronger or weaker mask just once without touching the shared value. So I add an overload of `createAndShowScreenshotMaskFromView` with a trailing brightness argument. The existing signature stays and delegates with the stored field.

I prefer that to making every caller pass a value. The creation call is probably made from the handler of `EvtCreateAndShowScreenshot` in the activity controller. That handler must keep compiling unchanged. So must all the `setWaiting...` methods, which choose a display time and post events and know nothing about appearance.

I considered carrying the brightness inside the event instead. That would change the event class, which lives in another package, and every site that builds it. The builder-level setting plus the per-call overload covers both needs without that churn.

The per-call value is clamped by the same helper before it reaches `darkenBitMap`. That method now takes the brightness as a parameter rather than reading the field. This keeps the override from having to temporarily overwrite shared state, which matters because a removal timer from an earlier mask can still be pending.

Inside `darkenBitMap`, a brightness of 255 would multiply every channel by one. Drawing an 8 MB bitmap onto itself for no visible effect is wasted work, so that case returns the bitmap untouched. The method still returns the same object it was given, so the existing note that `bitmap` and `screenShotMaskBitmap` are one object stays true. I adjust that comment to mention the untouched case. A null bitmap still returns null before anything else, so the early return in creation when the view is not laid out behaves as before.

At the other end, 0 gives a multiplier of 0xFF000000. Each colour channel becomes 0 and the snapshot turns black. That is a legitimate choice, for example on a black night theme. Alpha is not touched by `LightingColorFilter`, so the alpha byte in the packed value is irrelevant either way.

Two worked examples. With nothing configured, a white pixel goes from 255 to 239 and grey 128 to about 120, now and afterwards. If a screen sets 0xB0, today's code still gives 239 for white. The new code gives 255 × 176 / 255 = 176 for white and about 88 for grey 128. With the setter given 300, the stored value becomes 255, and the next mask is the plain snapshot with the progress bar on top. With −20 it becomes 0.

The comment above the filter currently states the 0xEF factor as a fact. I rewrite it to describe the general formula and keep 239 only as the default example.

Nothing about removal changes. The bitmap is still recycled and the image view still cleared. The IDs, layout params and progress bar setup are not touched by this work, and neither are the static presence-time tiers.

A test should pin down a few things. The default multiplier must equal 0xFFEFEFEF. Setting a value above 255 or below 0 must be reflected as 255 or 0 by the getter. A per-call brightness must not alter the stored value. At 255, a pixel's value must be identical before and after darkening. On a device test, a mask created with 0 should show black pixels under the bar, and one created through the old signature should match today's pixels exactly.

@@ -69,7 +69,23 @@
      */
     private Runnable runAfterScreenshotIsGoneAdditional;
 
+    /**
+     * Channel multiplier used to dim later masks, from 0 (black) to 255 (undimmed). Like the
+     * additional callback it stays set until replaced through its setter.
+     */
+    private int screenshotMaskBrightness = DEFAULT_SCREENSHOT_MASK_BRIGHTNESS;
+
     private static final int MATCH_PARENT_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Default channel multiplier of the mask, 0xEF of 0xFF, which dims every channel by about 6
+     * percent.
+     */
+    public static final int DEFAULT_SCREENSHOT_MASK_BRIGHTNESS = 0xEF;
+    /**
+     * Multiplier that leaves the snapshot as it is; larger values are clamped to it.
+     */
+    private static final int MAX_SCREENSHOT_MASK_BRIGHTNESS = 0xFF;
     /**
      * Creation tags the views with these IDs and removal looks them up by them, so the two values
      * must stay paired and differ from other children of the container.
@@ -185,15 +201,28 @@
                                                     final FrameLayout screenshotContainerView, ScreenshotProgressBarType screenshotProgressBarType,
                                                     final Runnable runAfterScreenshotIsGone, boolean removeShreenshotFromParentAfterSomeTime,
                                                     final int millisToRemoveMaskAfter) {
+        createAndShowScreenshotMaskFromView(activity, viewFromWhichCreateMask, screenshotContainerView, screenshotProgressBarType,
+                runAfterScreenshotIsGone, removeShreenshotFromParentAfterSomeTime, millisToRemoveMaskAfter, screenshotMaskBrightness);
+    }
+
+    /**
+     * Same as the method above, but dims this one mask with the given channel multiplier instead
+     * of the one set on the builder, which stays unchanged. The value is clamped to 0 through 255;
+     * 255 leaves the snapshot undimmed and 0 turns it black.
+     */
+    public void createAndShowScreenshotMaskFromView(final Activity activity, final FrameLayout viewFromWhichCreateMask,
+                                                    final FrameLayout screenshotContainerView, ScreenshotProgressBarType screenshotProgressBarType,
+                                                    final Runnable runAfterScreenshotIsGone, boolean removeShreenshotFromParentAfterSomeTime,
+                                                    final int millisToRemoveMaskAfter, int maskBrightness) {
 
         if (viewFromWhichCreateMask == null) {
             return;
         }
 
         Bitmap bitmap = getBitmapFromView(viewFromWhichCreateMask);
-        // darkenBitMap dims the same bitmap in place and returns it, so bitmap and the field are
-        // one object.
-        screenShotMaskBitmap = darkenBitMap(bitmap);
+        // darkenBitMap dims the same bitmap in place, or leaves it as is at full brightness, and
+        // returns it, so bitmap and the field are one object.
+        screenShotMaskBitmap = darkenBitMap(bitmap, clampMaskBrightness(maskBrightness));
 
         if (screenShotMaskBitmap == null) {
             return;
@@ -314,16 +343,21 @@
      * Changes the given bitmap itself rather than making a copy, so the bitmap must be mutable, as
      * ones from Bitmap.createBitmap with a size are.
      */
-    private Bitmap darkenBitMap(Bitmap bm) {
+    private Bitmap darkenBitMap(Bitmap bm, int maskBrightness) {
         // nothing to darken when the view has not been laid out yet
         if (bm == null) {
             return null;
         }
+        // Full brightness would multiply every channel by one, so the drawing pass is skipped.
+        if (maskBrightness >= MAX_SCREENSHOT_MASK_BRIGHTNESS) {
+            return bm;
+        }
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
-        // Multiplies each color channel by 0xEF/0xFF and adds nothing, so full white 255 becomes
-        // 239 and every channel drops by about 6 percent.
-        ColorFilter filter = new LightingColorFilter(0xFFEFEFEF, 0x00000000);
+        // Multiplies each color channel by maskBrightness/0xFF and adds nothing; with the default
+        // 0xEF full white 255 becomes 239 and every channel drops by about 6 percent.
+        int channelMultiplier = 0xFF000000 | (maskBrightness << 16) | (maskBrightness << 8) | maskBrightness;
+        ColorFilter filter = new LightingColorFilter(channelMultiplier, 0x00000000);
         paint.setColorFilter(filter);
         // Draws the bitmap onto a canvas backed by that same bitmap, so the filtered pixels
         // replace the originals.
@@ -494,6 +528,35 @@
     }
 
     /**
+     * Sets the channel multiplier for every later mask. Values below 0 become 0 and values above
+     * 255 become 255; 255 turns dimming off.
+     */
+    public void setScreenshotMaskBrightness(int maskBrightness) {
+        this.screenshotMaskBrightness = clampMaskBrightness(maskBrightness);
+    }
+
+    public int getScreenshotMaskBrightness() {
+        return screenshotMaskBrightness;
+    }
+
+    /**
+     * Restores the default dimming of 0xEF.
+     */
+    public void resetScreenshotMaskBrightness() {
+        this.screenshotMaskBrightness = DEFAULT_SCREENSHOT_MASK_BRIGHTNESS;
+    }
+
+    private static int clampMaskBrightness(int maskBrightness) {
+        if (maskBrightness < 0) {
+            return 0;
+        }
+        if (maskBrightness > MAX_SCREENSHOT_MASK_BRIGHTNESS) {
+            return MAX_SCREENSHOT_MASK_BRIGHTNESS;
+        }
+        return maskBrightness;
+    }
+
+    /**
      * Posts a removal event on the default EventBus instead of removing views here.
      */
     public void removeWaitingScreenshot() {
